The two text viewer panel tests are harder to read than what they check. Both reach the Text widget through the same nested casts and child indexes, but only one explains why. Both spell out the same font lookup chain for every height they compare, and the reset test puts a menu search in the middle of its zoom steps. Please simplify them so that each test reads as a short sequence of actions and expected heights, with widget access details written once. The events sent, their order and every assertion must stay as they are.

Both tests follow the same pattern: build a panel in a shell, find its Text, note the starting font height, send key events and compare heights. The pattern is simple, but the SWT plumbing hides it. The cause is that three things the tests need, namely the widget, its height and a menu click, are written out in raw widget calls wherever they are used.

The most fragile repetition is the path to the widget. Each test casts the panel's first child to Composite and that composite's first child to Text. This relies on how the panel arranges its children, which is exactly the knowledge that should live in one place. The first test has a comment explaining the path, while the reset test repeats the expression with no explanation. If the panel ever gains another wrapper composite, both copies break and both need the same repair. I put the lookup in textOf and move the comment there, so the assumption and its explanation stay together.

The second repetition is the chain from the Text to its font, to the first FontData, to its height. It appears six times, three in each test, and every time the interesting part of the line is only the expected value beside it. With fontHeight, the comparisons become height + 1 or height against fontHeight(text). I want this method to read the font afresh on each call rather than keep a font or a FontData, because a zoom step may well give the widget a new Font. Reading afresh is also what the present expressions do.

In the reset test, the menu code takes up eight lines between the two zoom steps and the assertion they lead to. It gets the menu, sends Show, walks the items and sends Selection to the one labelled Reset Zoom. That is a single user action, so it becomes selectMenuItem with the label as an argument. The order inside matters: Show has to go out before getItems is called, because a listener might fill the menu only when it shows. I keep that order and move the comment that explains it along with the code.

The same test also sends the identical Ctrl and '+' event three times. I name it ctrlPlus, and it simply delegates to key. The first test must not use it: there the event carries key code '=' with character '+' and both Ctrl and Shift in the state mask, which is the US keyboard case it sets out to cover. Folding the two together would quietly lose that case, so the first test keeps its explicit key calls, and a short comment on ctrlPlus says that here '+' is both the key code and the character.

I considered moving the shell and the panel into fields with set-up and tear-down methods, since both tests also repeat the try and finally. That would remove the nesting, but it would re-indent almost every line of both tests, and the local try and finally already make the shell's lifetime plain. The repetition that gets in the way of reading is in the expressions, so I stay with small static methods beside key and leave the shell handling alone.

Suppose the starting height is 10. In the first test the '=' event should bring it to 11 and the '-' event back to 10. The present lines compare 11 and then 10 with the full font chain, and the new ones compare the same two numbers with fontHeight(text). In the reset test two steps should give 12, selecting Reset Zoom gives 10, and one more step gives 11. If the panel restored the font but kept counting from the old zoom, the last reading would be 13, and the final assertion catches that both before and after the change.

One edge case deserves a check, because extraction could easily blur it. If no menu item carries the label, the present loop does nothing, the height stays at 12 and the comparison with 10 fails. selectMenuItem behaves the same way: it ignores a missing label and the assertion right after it fails. I could make it fail by itself with a clearer message, but that would be a new check and not a simplification, so I leave it out.

No new imports are needed. Composite, Menu and MenuItem are still used, now inside the new methods, and everything called is already called in these tests. The new methods are private and static like key, so nothing outside the class can come to depend on them.

No further test is called for, since these are the tests, and what counts is that they still pin the same facts. The one-point step, the step back, the restored height and the step counted from the restored height all remain asserted, in the same order and with the same expected values. The events that lead to them keep their key codes, characters and state masks.

@@ -42,20 +42,19 @@
 			DataBean content = new DataBean();
 			content.addValue("_FILENAME", file.getPath());
 			panel.showInitialData(content);
-			// The Text is the first child of the panel's first child composite.
-			Text text = (Text) ((Composite) panel.getChildren()[0]).getChildren()[0];
+			Text text = textOf(panel);
 			// The shown text ends with a newline, though the file has none after its last line.
 			assertEquals("first line\nsecond line\n", text.getText());
 
-			int height = text.getFont().getFontData()[0].getHeight();
+			int height = fontHeight(text);
 			// Ctrl+'+' as GTK reports it on a US keyboard: Ctrl, Shift, then key '=' with character '+'
 			key(text, SWT.CTRL, 0, (char) 0);
 			key(text, SWT.SHIFT, SWT.CTRL, (char) 0);
 			key(text, '=', SWT.CTRL | SWT.SHIFT, '+');
-			assertEquals(height + 1, text.getFont().getFontData()[0].getHeight());
+			assertEquals(height + 1, fontHeight(text));
 			// Ctrl+'-' takes the height one step back to where it started.
 			key(text, '-', SWT.CTRL, '-');
-			assertEquals(height, text.getFont().getFontData()[0].getHeight());
+			assertEquals(height, fontHeight(text));
 		} finally {
 			shell.dispose();
 		}
@@ -66,27 +65,47 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TextViewerPanel panel = new TextViewerPanel(shell, SWT.NULL);
-			Text text = (Text) ((Composite) panel.getChildren()[0]).getChildren()[0];
-			int height = text.getFont().getFontData()[0].getHeight();
+			Text text = textOf(panel);
+			int height = fontHeight(text);
 			key(text, SWT.CTRL, 0, (char) 0);
 			// Two zoom steps, so the height is two points up before the reset.
-			key(text, '+', SWT.CTRL, '+');
-			key(text, '+', SWT.CTRL, '+');
-			Menu menu = text.getMenu();
-			// Show goes out first, so any listener that fills the menu when it shows runs before
-			// the items are searched.
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				if ("Reset Zoom".equals(item.getText()))
-					item.notifyListeners(SWT.Selection, new Event());
-			}
-			assertEquals(height, text.getFont().getFontData()[0].getHeight());
-			key(text, '+', SWT.CTRL, '+');
+			ctrlPlus(text);
+			ctrlPlus(text);
+			selectMenuItem(text, "Reset Zoom");
+			assertEquals(height, fontHeight(text));
+			ctrlPlus(text);
 			// After the reset, one step gives height + 1, not height + 3.
-			assertEquals(height + 1, text.getFont().getFontData()[0].getHeight());
+			assertEquals(height + 1, fontHeight(text));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** The Text is the first child of the panel's first child composite. */
+	private static Text textOf(TextViewerPanel panel) {
+		return (Text) ((Composite) panel.getChildren()[0]).getChildren()[0];
+	}
+
+	/** The height of the font the widget has right now, read afresh on each call. */
+	private static int fontHeight(Text text) {
+		return text.getFont().getFontData()[0].getHeight();
+	}
+
+	/** Selects the context menu item with this label; does nothing if there is none. */
+	private static void selectMenuItem(Text text, String label) {
+		Menu menu = text.getMenu();
+		// Show goes out first, so any listener that fills the menu when it shows runs before
+		// the items are searched.
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (label.equals(item.getText()))
+				item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** One zoom step with Ctrl held, where '+' is both the key code and the character. */
+	private static void ctrlPlus(Text text) {
+		key(text, '+', SWT.CTRL, '+');
 	}
 
 	private static void key(Text text, int keyCode, int stateMask, char character) {
